The cancel and confirm buttons of the shared dialog always close the dialog before the click callback runs. A dialog that must check something first, such as a name entered in an input dialog or a failed submit, cannot stay open to let the user fix it. Each button should be able to leave the dialog open and hand closing over to its callback. This must be chosen per button, and can be changed before or after the dialog is shown. The current behaviour stays the default, and a button with no callback still closes the dialog.

Today onCreate wires the cancel and confirm TextViews to anonymous click listeners with identical bodies. Each calls dismiss() first and then the stored listener, if there is one. The inline comment states this on purpose: the listener runs while the dialog is already closing, and a null listener just closes it. The class javadoc says the same in one sentence: clicking a button closes the dialog first and then calls back. That fits the simple confirm and cancel dialogs that make up most of the subclasses. It is a hard rule with no way out, though.

Some dialogs built on this class probably want the opposite. One of the subclasses is an input dialog for changing a role name, and it has its own click handling. That kind of dialog usually checks the input and, if it is wrong, wants to show a hint and keep the dialog on screen. With the current wiring the dialog is gone before the check runs. The subclass can only reopen it, which flickers and loses any state, or it has to rewire tvConfirm itself after super.onCreate. Rewiring throws away the class's own click handling and means copying it. A payment dialog has the same need: if the request fails, the user should be able to press "立即支付" again without the dialog closing under them.

So I want a per-button switch that says whether the click closes the dialog automatically. It defaults to true for both buttons, so every existing caller keeps the current order of dismiss then callback. When it is false, the click only calls the listener. The listener then decides when to call dismiss(), which it can already do because dismiss() is public on Dialog. I will add two public fields, cancelAutoDismiss and confirmAutoDismiss, both initialised to true. They sit next to cancelListener and confirmListener, which they qualify, and follow the class's pattern of public fields plus setters.

One edge case needs a firm rule: auto-dismiss switched off but no listener set. If I follow the flag literally, the button does nothing at all, and the dialog can then only be closed by the back key or the close button, which may be hidden. That is never what a caller means. So a null listener still closes the dialog whatever the flag says. This matches the existing "a null listener just closes it" behaviour, and the field javadoc will say so in a sentence.

The decision is made at click time. I will replace the two anonymous bodies with a call to one private helper that takes the view, the flag and the listener. The anonymous listeners read cancelAutoDismiss and cancelListener, or their confirm counterparts, from the fields when the click happens. So a setter called after show() takes effect on the next click, as the other settings in this class do. The click handling keeps reading the listener from the field at click time, as it does now, rather than capturing it in onCreate, so setConfirmButton after show keeps working.

The helper's logic is short. If autoDismiss is true or the listener is null, it calls dismiss(). Then, if the listener is non-null, it calls listener.onClick(v). In the default case the order stays exactly as before, dismiss and then the callback, so a listener that starts another dialog or an activity sees the same state as today. I am moving the existing inline comment about dismiss coming first into this helper, next to the dismiss() call it describes, so it does not go stale in onCreate.

I thought about other ways to do this. One is a single flag for both buttons. But the common case is asymmetric: confirm validates and stays open, while cancel should still just close. So I keep two flags and add a setAutoDismiss(boolean) convenience setter that sets both, for dialogs where both buttons manage closing. Another option is overloads of setCancelButton and setConfirmButton with a third boolean parameter. That multiplies the signatures and mixes the label and listener with a behaviour setting. Separate setters are easier to combine with setConfirmText or setSingleButtonText, which do not take a listener at all.

A third option would change the listener type, for example to a callback that returns whether to close. That would break every caller that passes a View.OnClickListener today, such as the exit dialog's setConfirmButton("退出", ...) and the cancel button in the flea-buy screen. So the listener type stays as it is.

The close button is not affected. It has no listener of its own and only calls dismiss(), which is its whole purpose. The back key and touching outside go through Dialog's own cancel handling, which I am not touching either. The new setters do not call refreshViews, because no view state depends on the flags. The flags only matter when a click happens, so there is nothing to redraw.

Here are concrete examples. Take a dialog with setConfirmButton("提交", listener) and nothing else. Today a tap on confirm calls dismiss() and then listener.onClick(v). After the change, with confirmAutoDismiss still true, it does exactly the same. Now add setConfirmAutoDismiss(false). A tap calls only listener.onClick(v), and the dialog stays showing. If the listener finds the input valid, it calls dialog.dismiss() itself. If not, it can set an error hint while the dialog remains on screen. In the same dialog, cancel with its default "取消" text and no listener still closes on tap, because cancelAutoDismiss is true. It would close even with the flag set to false, because the listener is null.

Another case is setSingleButtonText("知道了") on a dialog whose subclass calls setAutoDismiss(false) but never sets confirmListener. The tap still dismisses the dialog, because confirmListener is null. This is the guard that stops dead buttons.

Two things go with the behaviour change. The class javadoc sentence that says the button always closes first becomes false, so I am rewriting it to say this is the default and each button can be set not to close. The comment in onCreate moves into the helper along with the logic. The file header comment only says that onCreate wires the close, cancel and confirm clicks, and that stays true. The subclasses override onCreate and call super, and the helper is private, so they are not affected. The payment dialog is one of these.

A test should pin down several things. By default a confirm click dismisses the dialog and then calls the listener, in that order. With confirmAutoDismiss false and a listener set, the click calls the listener and the dialog is still showing afterwards. With the flag false and no listener, the click still dismisses. Changing the flag after show() affects the next click. setAutoDismiss(false) turns off both buttons, while the close button still dismisses.

@@ -31,7 +31,8 @@
 
 /**
  * 标题、内容和左右两个按钮的对话框。左边是取消按钮，默认显示“取消”，文字设为空时隐藏；
- * 右边是确认按钮，设置了文字或点击事件后才显示，默认文字“确定”。点击按钮先关闭对话框再回调。
+ * 右边是确认按钮，设置了文字或点击事件后才显示，默认文字“确定”。点击按钮默认先关闭对话框再回调；
+ * 两个按钮都可以分别设为不自动关闭，这时由回调自己决定何时 dismiss，没有回调时仍然关闭。
  * 布局可用 setLayout/setMessageLayout 换掉，换上的布局要有同样的 id。
  */
 public class BaseDialog extends Dialog {
@@ -69,6 +70,11 @@
      */
     public int cancelTextColor;
     public View.OnClickListener cancelListener;
+    /**
+     * True closes the dialog before cancelListener runs; false leaves closing to the listener.
+     * A null listener closes the dialog either way, so the button never does nothing.
+     */
+    public boolean cancelAutoDismiss = true;
 
     /**
      * Confirm stays hidden until a confirm setter or singleButton turns it on.
@@ -77,6 +83,10 @@
     public String confirmText;
     public int confirmTextColor;
     public View.OnClickListener confirmListener;
+    /**
+     * Works like cancelAutoDismiss for the confirm button.
+     */
+    public boolean confirmAutoDismiss = true;
 
     /**
      * Hides cancel and forces confirm visible, whatever cancelText and confirmShown hold.
@@ -139,24 +149,18 @@
                 dismiss();
             }
         });
+        // The flags and listeners are read at click time, so setters called after show() apply to
+        // the next click.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes before the listener, so a listener runs with this dialog already
-                // closing, and a null listener just closes it.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                handleButtonClick(v, cancelAutoDismiss, cancelListener);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                handleButtonClick(v, confirmAutoDismiss, confirmListener);
             }
         });
         Window window = getWindow();
@@ -172,6 +176,20 @@
     }
 
     /**
+     * 取消和确认按钮的点击处理
+     */
+    private void handleButtonClick(View v, boolean autoDismiss, View.OnClickListener listener) {
+        if (autoDismiss || listener == null) {
+            // Dismiss comes before the listener, so a listener runs with this dialog already
+            // closing, and a null listener just closes it even when autoDismiss is false.
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 按屏幕宽高的比例设置对话框大小，高度比例为 0 时高度随内容
      */
     public void setSizeRatio(double widthRatio, double heightRatio) {
@@ -268,6 +286,13 @@
         refreshViews();
     }
 
+    /**
+     * 点击取消后是否自动关闭，默认 true；设为 false 时由取消回调自己调用 dismiss
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
+    }
+
     public void setConfirmText(String text) {
         this.confirmText = text;
         this.confirmShown = true;
@@ -284,6 +309,21 @@
     public void setConfirmTextColor(int color) {
         this.confirmTextColor = color;
         refreshViews();
+    }
+
+    /**
+     * 点击确认后是否自动关闭，默认 true；设为 false 时可以在确认回调里校验，通过后再调用 dismiss
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        this.confirmAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 同时设置取消和确认按钮点击后是否自动关闭，右上角的关闭按钮不受影响
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
+        this.confirmAutoDismiss = autoDismiss;
     }
 
     /**
